On Android 11 and later the storage permission dialog hides Cancel, so a user who does not want to go to settings can only back out, and onCancel never runs. A screen that wants to react to a refusal gets no word of it from the dialog's own callbacks. Callers should be able to opt in to a real refusal: Cancel offered on those versions too, and leaving with Back or a tap outside treated as Cancel on every version. Callers that do not opt in must see exactly today's behaviour, and one refusal should be reported once.

The dialog exposes two callbacks, onAllow and onCancel, but onCancel has only one trigger: the click listener on txtCancel, which invokes it and then dismisses. In onStart, the branch for Build.VERSION_CODES.R and above sets txtCancel to GONE without any condition. On those versions the one trigger is therefore out of reach, and a caller can assign onCancel and never have it run. The caller hears about consent but not about refusal.

The user can still refuse, just silently. Unless the caller has made the dialog non-cancelable, Back and a tap outside close it through Dialog.cancel(), and nothing here connects that route to onCancel. Showing the button alone would be half an answer, because a user who presses Back beside a visible Cancel means the same thing by it. I want both behaviours under one switch, so I add a Boolean property, offerDecline, next to the callbacks. It defaults to false, which keeps Cancel hidden on Android 11 and later and keeps Back silent.

A property fits better than a constructor parameter because the class is already configured through mutable properties after construction. MainActivity builds the dialog from just a context, and that call keeps compiling and behaving as it does. I also considered always running onCancel on Back, without a switch. That would surprise a caller whose onCancel does something firm, such as leaving the screen, and whose users today can press Back without that happening.

For the Back and outside-tap route, the obvious tool is setOnCancelListener inside the dialog. There is only one such listener slot, though, so the dialog and its caller would overwrite each other depending on order. Overriding cancel() avoids that: both gestures arrive there, super.cancel() still notifies whatever listener the caller registered, and the button is unaffected because its click listener calls dismiss(), not cancel(). A tap on Cancel therefore reports once by itself, and Back reports once through the override.

The order inside cancel() matters. The click listener runs its callback first and closes afterwards, but copying that here would be risky: a callback that itself calls cancel() would find the dialog still showing and re-enter without end. So I work out whether this is a refusal from offerDecline and isShowing, close through super.cancel(), and only then invoke onCancel. A nested or repeated cancel() then finds the dialog no longer showing and reports nothing. A plain dismiss() from code stays silent, which is right, since the user has not chosen anything. One odd case remains: a callback that calls cancel() during a button tap, with the option on, would be told twice. The dialog closes itself after that callback, so there is no reason to write one.

In onStart the visibility has to be assigned in both directions. If the same instance is shown once with the option off and later with it on, the view is still GONE from the first time, and merely skipping the assignment would leave it hidden. Choosing VISIBLE or GONE each time makes the property take effect at the next show. The button keeps its label from the layout, which is what the older branch probably shows already. The header comment says onAllow is the only button on Android 11 and later, so it needs the exception spelled out.

Take API level 30 with onCancel assigned. Today txtCancel is GONE, and pressing Back closes the dialog with zero onCancel calls. With offerDecline left false, the new lines give the same: GONE and zero calls. With it true, txtCancel is VISIBLE, a tap on it gives one call, and Back gives one call. On API level 29 the visibility branch is not entered; Back gives zero calls by default and one with the option on.

Tests should pin the default first: on level 30, Cancel is hidden and Back does not invoke onCancel. With the option on, they should count exactly one call for the button, for Back and for two cancel() calls in a row, and none for dismiss(). A last case should show one instance with the option off, close it, turn the option on and show it again, expecting Cancel to be visible.

@@ -3,7 +3,9 @@
  * callback and then dismisses the dialog. onCreate inflates the layout and sizes the window to 85%
  * of the screen width with a transparent background. onStart then fills in the title and text for
  * the running Android version. On Android 11 and later Cancel is hidden and Allow becomes a
- * go-to-settings button, so onAllow is the only button offered there.
+ * go-to-settings button, so onAllow is the only button offered there unless offerDecline is set.
+ * With offerDecline, Cancel is offered on those versions too, and leaving the dialog with Back or
+ * a tap outside runs onCancel on every version.
  */
 package com.obrinex.pdfreader.ui.dialog
 
@@ -24,6 +26,12 @@
     private lateinit var binding: DialogStoragePermissionBinding
     var onAllow: (() -> Unit)? = null
     var onCancel: (() -> Unit)? = null
+
+    // Set to true when the caller needs to hear about a refusal. Cancel is then also offered on
+    // Android 11 and later, and Back or a tap outside counts as Cancel. When false, Cancel is
+    // hidden on those versions and backing out runs no callback. The button follows this value
+    // the next time the dialog is shown.
+    var offerDecline: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,6 +56,18 @@
         }
     }
 
+    // Back and a tap outside end up here, while the two buttons call dismiss() directly, so a tap
+    // on Cancel is not reported a second time.
+    override fun cancel() {
+        val declined = offerDecline && isShowing
+        // Close first: if onCancel calls cancel() again, the dialog is no longer showing and the
+        // refusal is not reported twice.
+        super.cancel()
+        if (declined) {
+            onCancel?.invoke()
+        }
+    }
+
     private fun initView() {
         binding = DialogStoragePermissionBinding.inflate(LayoutInflater.from(context))
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -64,7 +84,13 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             binding.txtTitle.text = context.getString(R.string.pdf_reader_needs_all_files_access)
             binding.txtContent1.text = context.getString(R.string.the_app_needs_all_files_access_permission_to_import_pdf_files_and_be_able_to_convert_images_to_pdf)
-            binding.txtCancel.visibility = View.GONE
+            // Set both ways, because the same dialog may have been shown before with the other
+            // value of offerDecline.
+            binding.txtCancel.visibility = if (offerDecline) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
             binding.txtAllow.text = context.getString(R.string.go_to_setting)
 
         } else {
